The utility is described as reading JSONObject files, but it only hands back a raw InputStream. Every place that loads the saved login file must then read the bytes, turn them into text, parse the JSON, handle bad content, and remember to close the stream. That work is repeated, and it is easy to leak the stream or choke on a damaged file. I want the utility to offer a way to load a saved file straight into a JSONObject. It should close the file itself and return nothing when the file is missing, unreadable or not valid JSON.

Today the class has three jobs: deleting a file, opening a file for reading, and writing either a stream or a JSONObject. Only the write side deals in JSONObject. The method named readJsonObjectFromFileSystem does not read a JSONObject at all. It wraps the file in a FileInputStream and returns it, or returns null after printing "ERROR - FILE NOT FOUND: " and the file when the file is absent. Its own comment says the caller owns the stream and must close it.

In the program, several activities and helpers open login.json this way, so each of them probably repeats the same steps: drain the stream, build a string, construct a JSONObject, catch the parse error and close the stream. That is the gap. The class claims to handle JSONObject files, but the JSON half of reading is pushed out to every caller. Each copy of that code can get the closing or the error handling slightly wrong.

I will add a public method, parseJsonObjectFromFileSystem(File), that returns a JSONObject. It builds on readJsonObjectFromFileSystem instead of opening the file a second way. That keeps the missing-file path identical: the same message is printed and the result is null. Then it copies the stream into a ByteArrayOutputStream, turns the bytes into a string, and hands the string to the JSONObject constructor.

The stream is closed in a finally block, so the caller never holds a resource. The existing method and its contract stay exactly as they are. Every current caller keeps receiving an open InputStream, and the change to the read method is only one extra Javadoc line pointing to the new method.

Charset is the subtle part. writeJsonObjectToFileSystem writes through a FileWriter, which encodes with the platform default charset. If I decoded the bytes as a fixed charset, a file written on one kind of system might not read back the same. ByteArrayOutputStream.toString() with no argument decodes with that same platform default, so writing and reading stay symmetric. I leave the writer alone, because switching it to an explicit encoding would touch the stored format of files that already exist. I note the pairing in a comment next to the decoding call.

For failures, I catch JSONException separately from IOException. A file that exists but holds damaged or truncated content is the case callers most need to survive. I print "ERROR - INVALID JSON OBJECT IN FILE: " plus the file, in the same style as the not-found message. An IOException while reading goes through printStackTrace, like the other catch blocks in this class. In both cases the result stays null. JSONException is a checked exception in the org.json bundled with the platform and is declared by the string constructor, so the explicit catch compiles. It needs an import.

The loop that copies bytes already exists in writeStreamToFileSystem: a 4096-byte buffer read until read returns -1. Rather than duplicate it, I move it into a private copyStream(InputStream, OutputStream) helper that closes neither stream. writeStreamToFileSystem then calls copyStream(inputStream, out) and keeps closing both streams itself, exactly as now. Its behaviour, including which exceptions escape, does not change. The new method uses the same helper to fill its ByteArrayOutputStream. This needs imports for OutputStream and ByteArrayOutputStream.

I considered another approach the code suggests: changing readJsonObjectFromFileSystem itself to return a JSONObject. That matches its name, but it breaks every caller that expects an InputStream. A plain string-reading method would also leave the parse and its error handling with the callers, which is the duplication I want gone. A separate method that returns the parsed object is the smallest step that removes the repeated work without touching anyone.

Some edge cases follow from these lines. A missing file gives null with the not-found message, because the stream is null and I return before doing anything else. An empty file decodes to the empty string, which the constructor rejects, so the result is null with the invalid-JSON message. A file holding a JSON array rather than an object also fails the JSONObject constructor and gives null. A directory passed as the file makes the FileInputStream constructor fail with FileNotFoundException, so it takes the not-found path as it does today.

Two examples. Suppose login.json contains {"user":"abc","token":"x1"}. Today readJsonObjectFromFileSystem returns an open FileInputStream that the caller must drain, parse and close. With the new method, the caller gets a JSONObject whose getString("user") is "abc", and the file is already closed. Now suppose the file contains the truncated text {"user":"ab. Today the caller gets a stream and hits the parse error in its own code. With the new method, the error message is printed and the caller gets null, with no stream left open.

The class comment listing save, read and delete gains "parse", so it describes what the class now offers. A test should write a JSONObject with writeJsonObjectToFileSystem and load it back with the new method, checking that the keys and values survive the round trip. It should also check that a missing file, an empty file and a file with invalid text each give null. Finally, writeStreamToFileSystem should still copy a multi-buffer stream byte for byte, so moving the loop into the helper is pinned down.

@@ -1,6 +1,7 @@
 package com.obnolix.carpass.util;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,11 +9,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Class with some methods to save, read, and delete JSONObject files from a file system.
+ * Class with some methods to save, read, parse, and delete JSONObject files from a file system.
  * 
  */
 public class FileSystemUtil {
@@ -33,6 +36,7 @@
 
 	/**
 	 * This function opens the file holding a JSONObject.
+	 * To get the JSONObject itself, see parseJsonObjectFromFileSystem.
 	 * 
 	 * @param file field with the path and filename of the file.
 	 * @return an InputStream on the file, or null if the file does not exist.
@@ -53,6 +57,40 @@
 	}
 	
 	/**
+	 * This function reads the file holding a JSONObject and parses it, then closes the file.
+	 * 
+	 * @param file field with the path and filename of the file.
+	 * @return the parsed JSONObject, or null if the file does not exist, cannot be read or does not hold a valid JSONObject.
+	 */
+	public JSONObject parseJsonObjectFromFileSystem(File file) {
+		InputStream inputStream = readJsonObjectFromFileSystem(file);
+		if (inputStream == null) {
+			return null;
+		}
+		
+		JSONObject objToReturn = null;
+		
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			copyStream(inputStream, contents);
+			// Decoded with the platform charset, the same one FileWriter uses when writing.
+			objToReturn = new JSONObject(contents.toString());
+		} catch (JSONException e) {
+			System.err.println("ERROR - INVALID JSON OBJECT IN FILE: " + file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return objToReturn;
+	}
+	
+	/**
 	 * This function copies a stream into a file of the file system, then closes both.
 	 * 
 	 * @param inputStream field with the stream to be copied.
@@ -60,9 +98,7 @@
 	 */
 	public void writeStreamToFileSystem(InputStream inputStream, File file) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[4096];
-		for (int n; (n = inputStream.read(buffer)) != -1; )
-			out.write(buffer, 0, n);
+		copyStream(inputStream, out);
 		inputStream.close();
 		out.close();
 	}
@@ -101,4 +137,16 @@
 		
 		return true;
 	}
+	
+	/**
+	 * This function copies every byte of a stream into another one. Neither stream is closed.
+	 * 
+	 * @param inputStream field with the stream to be read.
+	 * @param outputStream field with the stream to be written.
+	 */
+	private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[4096];
+		for (int n; (n = inputStream.read(buffer)) != -1; )
+			outputStream.write(buffer, 0, n);
+	}
 }
